The maintenance event for a POST takes its end time only after the caller's callback has returned, so slow result handling in the app looks like a slow server. On the response paths that have one, the response also stays open until the callback is done. If the callback throws, the event is never sent and the response is never closed. The event should measure the exchange alone, the response should be released before the caller is called, and the event should go out even when the callback throws. Codes, messages, trace ids and the callback-then-event order must stay as they are.

Every outcome of a POST except a missing network is told to two parties: the caller, through onDetailedResult, and maintenance, through reportEvent. Today each place that detects such an outcome does this by hand. It calls the callback, then reportEvent, and, where there is a response, closeResponse. The three statements always come in that order, and the order is the root of the problem.

reportEvent sets info.endTime to System.currentTimeMillis() at the moment it runs. Because it runs after the callback, the end time includes everything the caller does with the result. The start time is taken before any check in enqueue, so the span that maintenance sees is the exchange plus the caller's own work. Nothing in the event separates the two.

This is not a theoretical cost. The page query, for example, passes a lambda that hands the response straight to handlePagesResponse, so its handling runs inside the callback. Whatever parsing happens there is probably proportional to the size of the body, which means that large successful replies are the ones whose timing is most distorted.

Take a request that starts at 1000 ms, whose body is fully read at 1200 ms, and whose callback takes 300 ms. Under the present lines the callback gets the body with 200 and "success", returns at 1500, and reportEvent writes an end time of about 1500. That is a reported span of 500 ms for a 200 ms exchange. With the new lines the end time is fixed at about 1200, the callback runs just the same, and the event that follows carries 1200.

The second effect of the order concerns the response. For a 503 reply the present code calls the callback with null, 503 and "result code isn't 200", then reports, and only then closes. The body of that reply is not read on this path, so it is held open for as long as the callback runs. The callback is never given the response, so there is no reason to keep it open for its sake. In the new lines the same 503 is turned into a result, the response is closed, and the callback then gets exactly the same four arguments.

The third effect appears when the callback throws an unchecked exception. Neither of the two statements after it runs, so maintenance loses the event and the response is not closed. A caller that fails on a malformed body would therefore remove the very record that says the exchange returned 200. Closing first settles the response, and sending the event in a finally block settles the record. The exception itself still propagates, because swallowing it would hide a caller's bug.

The smallest fix would be to swap the two statements at each site, reporting before calling back. I decide against it for two reasons. It changes the order in which the caller and maintenance learn of the result, which nobody needs, and it leaves the same sequence copied at every site, so the next outcome someone adds can get it wrong again. What is actually wrong is when the time is taken, not when the event is sent.

So I separate finding out the result from announcing it. A small private class, Outcome, holds the body, the code, the message, the result flag and the end time, and it stamps the time in its constructor. Two factories cover all uses: success fixes 200, "success" and "0", and failure takes a code and message and fixes a null body and "1". The flag can then no longer disagree with the kind of result, which the repeated string literals allow today.

The checks on a response move into readOutcome, which returns an Outcome and calls nobody. The checks keep their sequence: status other than 200, missing body, read error, empty string. Their codes stay too, with the status itself, then -100, -200 and -100 for the failures. The log lines for a bad status and a failed read go along with them. onResponse is then left with choosing between a null response and readOutcome, closing in a finally block, and passing the result on. A null response still skips closeResponse, as there is nothing to close.

The announcing goes into one method, deliver, which calls the callback in a try and sends the event in the finally. The build error with -500, the null client with -200 and the I/O failure with -200 use it as well. They hold no response, but they share the late end time and the lost event, so leaving them out would fix only part of the problem. The branch for a missing network stays as it is, since this work is about events that are sent, not about adding new ones.

reportEvent is public and final, and other code may call it, so its signature and its meaning have to stand: called directly, it still records the current time as the end. I let it pass that time to a private sendEvent, which fills in the record and sends event 790003 just as before. deliver calls sendEvent with the time from the Outcome. I prefer this to having reportEvent respect an end time that is already set, because that would rest on what an unset endTime looks like in ServiceTypeInfo.

There are a few consequences to accept. The debug line from closeResponse now appears before the caller's own logging for that response rather than after it. A callback that throws on a good reply now leaves an event with code 200 and flag "0", which is right: the exchange did succeed, and the fault lies in the handling. The trace id is still read from the request when the result is delivered, for the callback and for the event alike, so that attribution does not change.

Reading the body before closing is safe, because string() brings the whole text into memory and the Outcome holds that String, not the stream. A read error is caught inside readOutcome and becomes "read body fail" with -200, and the finally block in onResponse closes the response after it. closeResponse already handles an IllegalStateException from close, so calling it when the body is null brings no new risk.

Tests should pin the order and the times. With a callback that waits, the event's end time should be no later than the moment the callback is entered. For a 503 reply, the response body should already be closed when the callback runs, and the arguments should be null, 503, "result code isn't 200" and the trace id. With a callback that throws after a good body, one event with "200" and "0" should still be sent and the exception should still come out. A direct call to reportEvent should keep stamping the current time.

@@ -4,7 +4,8 @@
  * a ServiceTypeInfo timing record. buildRequest derives request, traceId and logPrefix from the
  * headers, and enqueue reads them back. Codes are 200 on success and the HTTP status for non-200
  * replies. Missing response or body gives -100, I/O and client failures give -200, no network
- * gives -400, and build errors give -500.
+ * gives -400, and build errors give -500. The end time of an event is taken when the outcome is
+ * known, before the callback runs, so it covers the exchange and not the caller's handling.
  */
 package app.net;
 
@@ -149,6 +150,39 @@
         return this;
     }
 
+    /**
+     * Turns a non-null response into its outcome without telling anyone about it. The response is
+     * left open, so the caller has to close it.
+     */
+    private Outcome readOutcome(Response response) {
+        int responseCode = response.code();
+        if (responseCode != 200) {
+            FaLog.error(TAG, logPrefix + "result code is " + responseCode);
+            return Outcome.failure(responseCode, "result code isn't 200");
+        }
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return Outcome.failure(-100, "responseBody is null");
+        }
+
+        String result;
+        try {
+            // string() reads the whole body into memory, so the result outlives the response. A
+            // read error reports -200, not -100.
+            result = responseBody.string();
+        } catch (IOException exception) {
+            FaLog.error(TAG, logPrefix + "read body fail");
+            return Outcome.failure(-200, "read body fail");
+        }
+
+        // An empty body counts as a failure even with HTTP 200.
+        if (TextUtils.isEmpty(result)) {
+            return Outcome.failure(-100, "body string is null");
+        }
+        return Outcome.success(result);
+    }
+
     public void enqueue(DetailedResultCallback<String> callback) {
         boolean isReportFail = false;
 
@@ -167,13 +201,11 @@
             FaLog.info(TAG, logPrefix + ", finish enqueue, Reason : no network.");
         } else if (!TextUtils.isEmpty(errorMessage)) {
             String msg = errorMessage;
-            callback.onDetailedResult(null, -500, msg, traceId);
-            reportEvent(info, -500, msg, traceId, "1");
+            deliver(callback, info, Outcome.failure(-500, msg));
             isReportFail = true;
             FaLog.info(TAG, logPrefix + ", finish enqueue, Build request failed reason :" + msg);
         } else if (client == null) {
-            callback.onDetailedResult(null, -200, "client is null", traceId);
-            reportEvent(info, -200, "client is null", traceId, "1");
+            deliver(callback, info, Outcome.failure(-200, "client is null"));
             isReportFail = true;
             FaLog.error(TAG, logPrefix + ", finish enqueue, Reason : client is null.");
         }
@@ -213,80 +245,97 @@
                 FaLog.error(TAG, postRequest.logPrefix + msg);
                 FaLog.debug(TAG, "executePostRequest onFailure: IOException message " + exception.getMessage());
 
-                resultCallback.onDetailedResult(null, -200, msg, postRequest.traceId);
-                postRequest.reportEvent(serviceInfo, -200, msg, postRequest.traceId, "1");
+                postRequest.deliver(resultCallback, serviceInfo, Outcome.failure(-200, msg));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A null response has nothing to close, so this is the only failure path that
-                // skips closeResponse.
+                Outcome outcome;
                 if (response == null) {
+                    // A null response has nothing to close.
                     FaLog.error(TAG, logPrefix + "response is null");
-                    callback.onDetailedResult(null, -100, "response is null", traceId);
-                    reportEvent(info, -100, "response is null", traceId, "1");
-                    return;
+                    outcome = Outcome.failure(-100, "response is null");
+                } else {
+                    // The response is released before the callback runs, however long that takes.
+                    try {
+                        outcome = readOutcome(response);
+                    } finally {
+                        closeResponse(PostRequest.this, response);
+                    }
                 }
-
-                int responseCode = response.code();
-                if (responseCode != 200) {
-                    FaLog.error(TAG, logPrefix + "result code is " + responseCode);
-                    callback.onDetailedResult(null, responseCode, "result code isn't 200", traceId);
-                    reportEvent(info, responseCode, "result code isn't 200", traceId, "1");
-                    closeResponse(PostRequest.this, response);
-                    return;
-                }
-
-                ResponseBody responseBody = response.body();
-                if (responseBody == null) {
-                    callback.onDetailedResult(null, -100,
-                            "responseBody is null", traceId);
-                    reportEvent(info, -100, "responseBody is null", traceId, "1");
-                    closeResponse(PostRequest.this, response);
-                    return;
-                }
-
-                String result;
-                try {
-                    // string() reads the whole body into memory. A read error reports -200, not
-                    // -100.
-                    result = responseBody.string();
-                } catch (IOException exception) {
-                    FaLog.error(TAG, logPrefix + "read body fail");
-                    callback.onDetailedResult(null, -200, "read body fail", traceId);
-                    reportEvent(info, -200, "read body fail", traceId, "1");
-                    closeResponse(PostRequest.this, response);
-                    return;
-                }
-                // An empty body counts as a failure even with HTTP 200.
-                if (TextUtils.isEmpty(result)) {
-                    callback.onDetailedResult(null, -100,
-                            "body string is null", traceId);
-                    reportEvent(info, -100, "body string is null", traceId, "1");
-                    closeResponse(PostRequest.this, response);
-                    return;
-                }
-
-                // Only this path reports result flag "0".
-                callback.onDetailedResult(result, 200, "success", traceId);
-                reportEvent(info, 200, "success", traceId, "0");
-                closeResponse(PostRequest.this, response);
+                deliver(callback, info, outcome);
             }
         });
     }
 
     /**
-     * Fills in the shared timing record with the outcome and end time, then sends it as
+     * Tells the caller first and maintenance second. The event is sent even if the callback
+     * throws, and the exception then goes on to whoever called deliver.
+     */
+    private void deliver(DetailedResultCallback<String> callback, ReportEventData.ServiceTypeInfo info,
+            Outcome outcome) {
+        try {
+            callback.onDetailedResult(outcome.body, outcome.code, outcome.message, traceId);
+        } finally {
+            sendEvent(info, outcome.code, outcome.message, traceId, outcome.resultFlag, outcome.endTime);
+        }
+    }
+
+    /**
+     * Sends the maintenance event with the current time as end time.
+     */
+    public final void reportEvent(ReportEventData.ServiceTypeInfo info, int failCode, String errorDesc, String traceID, String isResult) {
+        sendEvent(info, failCode, errorDesc, traceID, isResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the shared timing record with the outcome and the given end time, then sends it as
      * maintenance event 790003 with 1 as second argument. failCode is stored as a string, e.g.
      * -100 becomes "-100".
      */
-    public final void reportEvent(ReportEventData.ServiceTypeInfo info, int failCode, String errorDesc, String traceID, String isResult) {
+    private void sendEvent(ReportEventData.ServiceTypeInfo info, int failCode, String errorDesc, String traceID,
+            String isResult, long endTime) {
         info.detailResult = String.valueOf(failCode);
         info.failureDetails = errorDesc;
         info.result = isResult;
         info.traceId = traceID;
-        info.endTime = System.currentTimeMillis();
+        info.endTime = endTime;
         ReportEventData report = new ReportEventData(info);
         MaintenanceReportStrategy.getInstance().reportEvent(790003, 1, report);
     }
+
+    /**
+     * The final result of one exchange. endTime is stamped on creation, so an instance has to be
+     * created as soon as the result is known.
+     */
+    private static final class Outcome {
+        final String body;
+
+        final int code;
+
+        final String message;
+
+        /**
+         * "0" for success and "1" for every failure.
+         */
+        final String resultFlag;
+
+        final long endTime;
+
+        private Outcome(String body, int code, String message, String resultFlag) {
+            this.body = body;
+            this.code = code;
+            this.message = message;
+            this.resultFlag = resultFlag;
+            this.endTime = System.currentTimeMillis();
+        }
+
+        static Outcome success(String body) {
+            return new Outcome(body, 200, "success", "0");
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, code, message, "1");
+        }
+    }
 }
